The message list adapter has no way to take a refreshed list. It keeps the list it was built with for good, so showing new messages means building another adapter or changing that list in place and working out the notifications by hand. Callers should be able to call updateMessages with a new list and have only the rows that differ change. A row whose text alone changed must keep its loaded image rather than load it again, and a tap on it must share the new text. Existing use, including in-place changes followed by a notification, must keep working.

The adapter holds its messages in a final field, and the header comment spells out the consequence: the list is held by reference, and changes to it show only after the caller notifies the adapter. That is a workable contract for a list that never changes after the screen opens. It is a poor one for a refresh, because the caller has to mutate a list it shares with the adapter and then decide which notification describes the mutation.

The only easy answer for a caller today is a blanket notification or a new adapter, and both are costly here because of what binding does. The full bind calls UtilKt.downloadFromUrl with the image view, the URL and the shimmer container, then sets the text and the click listener. Every rebound row therefore goes through the image loading call again, even if its picture has not changed. Whether that call hits a cache still has to be checked, but the adapter should not ask for the image at all when only the words are different.

I want one public method, updateMessages, that takes the new list, works out the difference, swaps the reference and sends the matching notifications. DiffUtil ships in the same RecyclerView library the file already imports, so this needs no new dependency. ListAdapter is the other obvious candidate, but it owns its list and would break the promise that the caller's own list is the one on display. MessagesFragment constructs the adapter with messageList and requireActivity(), and that constructor call has to go on meaning what it means now.

The comparison needs a notion of the same row. I know of no identifier on the message model that I can rely on, only getImageUrl and getContent, which binding already reads. I match rows by image URL and then compare content. The choice suits the goal: two matched rows have equal URLs by definition, so if they differ it can only be in the text, and the image may safely stay. If several messages share a URL, a pairing may join two unrelated messages, but the result is still right, since the text is compared and rebound where it differs. Objects.equals keeps a missing URL or text from being a special case.

Take three messages with texts a, b and c and URLs u1, u2 and u3, and a refreshed list where b becomes b2. Under the present lines, a caller that changes its list and redraws everything makes each visible row call downloadFromUrl again, so u1, u2 and u3 are all requested to alter one word. Under the new lines, the comparison reports one change, at position 1, carrying a content payload. That row gets b2 and a fresh listener, and downloadFromUrl is not called for any of the three.

Now let the third message keep its text c but move from u3 to u4. The URLs do not match, so the old row is reported as removed and a new one as inserted. The inserted row has no payload and takes the full bind, which requests u4 and sets c. An image change thus never slips through the text-only path.

The click listener is the detail that is easiest to get wrong. It captures the model bound at that moment, as the comment beside it says, so setting only the text would leave b2 on screen while a tap still shares b. I therefore keep the text and the listener together in one helper, which the full bind calls after the image and the payload bind calls alone.

Receiving payloads means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, which is why it carries an overload that casts a plain ViewHolder to MessageViewHolder. Parameterising the superclass lets the payload override take List<Object> and the typed holder, makes the existing typed method the real override, and leaves the casting overload with no purpose. It would in fact clash with the inherited signature, so it has to go. The assignment to a RecyclerView's adapter property is unaffected.

The payload override should be strict about what it treats as text-only. An empty payload list means a full bind, and a payload that some caller passes to notifyItemChanged for its own reasons must also end in a full bind, as the base class does by default. So I take the short path only when there is at least one payload and every one is the adapter's own marker, compared by identity. Everything else goes to super, which delegates to the two-argument method.

There are two hazards around the shared reference. If a caller mutates the held list and passes that same instance, comparing it with itself would find nothing and the screen would stay stale, so that case falls back to notifyDataSetChanged. If a caller mutates the held list without notifying and then passes a different one, the starting point of the comparison no longer matches what RecyclerView believes. The adapter cannot detect that without a private copy, which would alter the present contract, so I state the rule in the method's comment. The comparison runs synchronously on the calling thread, which is fine for the list sizes a message screen probably has.

A test should pin down the notifications with an AdapterDataObserver: one payload change at position 1 for the b2 example, a removal and an insertion for the u4 example, nothing for an equal list in a new instance, and a full change for the same instance. A bind test should check that the text-only path replaces both the text and the listener while the image view is left alone, and that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows message rows, each with an image loaded from a URL inside a
  * shimmer layout and the message text. Tapping a row opens a VerseShareBottomSheet for that
  * message's content through the activity's support fragment manager. The list is held by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * reference, so changes made to it in place show only after the caller notifies the adapter;
+ * updateMessages swaps in another list and sends the needed notifications itself.
  */
 package com.lorlemex.norlavik.namazmodule.view.message;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -23,10 +25,14 @@
 import com.lorlemex.norlavik.namazmodule.view.verse.VerseShareBottomSheet;
 
 import java.util.List;
+import java.util.Objects;
 
-public final class MessagesAdapter extends RecyclerView.Adapter {
+public final class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
+    // Marks a row whose text changed while its image stayed the same.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final FragmentActivity activity;
-    private final List<MessageModel> messages;
+    private List<MessageModel> messages;
 
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
         private final ItemMessagesBinding binding;
@@ -65,6 +71,49 @@
         UtilKt.showDialogFragment(supportFragmentManager, verseShareBottomSheet);
     }
 
+    /**
+     * Shows the given list in place of the current one and holds it by reference from then on.
+     * Rows are matched by image URL, and only rows that differ are updated. Passing the list
+     * already held redraws every row, since no older state is left to compare it with. In-place
+     * changes to the held list must be notified before a different list is passed.
+     */
+    public final void updateMessages(List<MessageModel> newMessages) {
+        final List<MessageModel> oldMessages = this.messages;
+        if (newMessages == oldMessages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMessages.get(oldPosition).getImageUrl(), newMessages.get(newPosition).getImageUrl());
+            }
+
+            // Asked only for rows with equal image URLs, so the text is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMessages.get(oldPosition).getContent(), newMessages.get(newPosition).getContent());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        this.messages = newMessages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public final FragmentActivity getActivity() {
         return this.activity;
     }
@@ -83,14 +132,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        onBindViewHolder((MessageViewHolder) viewHolder, i);
+    public void onBindViewHolder(MessageViewHolder messageViewHolder, int i, List<Object> payloads) {
+        // Any payload other than the adapter's own falls back to a full bind.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == PAYLOAD_CONTENT;
+        }
+        if (contentOnly) {
+            bindContent(messageViewHolder, this.messages.get(i));
+        } else {
+            super.onBindViewHolder(messageViewHolder, i, payloads);
+        }
     }
 
     /**
      * Rebinding a recycled holder overwrites its image, text and click listener, so nothing from
      * the previous row remains.
      */
+    @Override
     public void onBindViewHolder(MessageViewHolder messageViewHolder, int i) {
         messageViewHolder.getClass();
         MessageModel messageModel = this.messages.get(i);
@@ -102,6 +161,11 @@
         // The shimmer container is passed along with the image view and the URL for the loading
         // call to use.
         UtilKt.downloadFromUrl(messageImage, imageUrl, shimmerViewContainer);
+        bindContent(messageViewHolder, messageModel);
+    }
+
+    // Sets the text and the click listener together, leaving the image as it is.
+    private void bindContent(MessageViewHolder messageViewHolder, MessageModel messageModel) {
         messageViewHolder.getBinding().messageTextview.setText(messageModel.getContent());
         // The lambda captures the model for this position, so a tap shares the message bound now,
         // not one read later from the list.
